The resource library can be searched by text, tab and category, but not by resource type. A member who only wants videos or PDFs has to scroll through everything else, both in the search results and in the plain full list. Let callers ask for a single resource type in either place, ignoring letter case and combining it with the search's existing filters. Screens also need to know which types are currently stored, so they can offer only choices that exist. Callers that don't ask for a type must keep getting exactly the results and order they get now.

There are two ways to read resources here. `GetResources` builds a search and returns a cursor, taking the search text, a tab code, two category ids and two ordering values. `getResources` takes only the two ordering values and selects every row of the table into a list. Neither accepts a resource type, so a caller wanting one type has to fetch everything and throw most of it away. For a cursor handed straight to a list view that is awkward, because rows can't simply be dropped from it afterwards.

The need belongs in the query. The table already carries a `RESOURCE_TYPE` column, and the search already grows its where clause piece by piece, as the downloaded tab does with its own extra condition. One more optional condition fits that shape. Filtering the finished list in Java would help `getResources` but not the cursor, and the two would soon disagree about what counts as the same type.

I don't want to change the existing signatures. The dashboard widgets and the resource library fragment call `getResources` with two arguments, and the library activity calls `GetResources` with six. So each method keeps its present form and passes an empty type on to a variant that takes one more argument. I pass an empty string rather than null because `CommonFunctions.HasValue` decides whether to filter, and I'd rather not lean on how it treats null. With an empty type no condition is appended and no argument is added, so the SQL text and the bound values are the same as today.

The alternative of giving the tab code another meaning doesn't work well. A type is free text from the data, not a fixed set of codes, and a member may well want downloaded videos, which means tab and type have to apply together. A separate argument joined with `and` gives that combination without extra work, and it narrows a category search in the same way.

The type has to be bound, like the search text, rather than pasted into the query. That affects the argument array, which is currently a fixed three entries: the member id, then the search text twice. I build it as a list in the same order and add the type last, because its placeholder comes after the two text placeholders. The order by clause still has to come after the type condition, so the condition goes in before `getOrderBy` is appended. The comment about placeholder order has to mention the optional fourth value too.

For the comparison I use `LOWER` on both the column and the bound value. Using `like` would also ignore case for plain letters, but a percent sign or underscore in a type would then act as a wildcard, and a filter meant to select one type should match it whole. Lowering the value in SQL rather than in Java means both sides follow the same case rules. A row whose type is NULL never equals anything, so it drops out of a filtered result but still appears when no type is given.

Take a search for "guide" by member 7 with three matching resources of types "PDF", "pdf" and "Video". Today the bound arguments are "7", "%guide%" and "%guide%", and all three rows come back, subject to the tab and category. With the type "Pdf" a fourth argument "Pdf" is bound, the condition compares "pdf" with "pdf" for the first two rows, and only those two remain. The plain list behaves alike: two arguments still return all three rows, while adding "video" returns just the last.

A filter is only useful if a screen knows what to offer, so `getResourceTypes` reads the types present in the table. It skips NULL and empty values and groups on the lowered type, so "PDF" and "pdf" become one choice instead of two that select the same rows. `min` picks one stored spelling for the group, which here is "PDF" since capitals sort first in the default ordering. The result is ordered by the lowered name, and it is an empty list if the table holds no types or the query throws, matching how `getResources` already treats failure.

The list covers the whole table, not the current tab or category, so a choice can still lead to an empty result when other filters are active. I accept that: a list that changes with every search would be harder to present, and the empty cursor is already a normal outcome of a search.

A test should pin down that the calls without a type return the same rows in the same order as before, that a type in different case matches, that a type containing an underscore matches only itself, and that type combines with the downloaded tab. It should also check that `getResourceTypes` merges spellings that differ only in case and leaves out NULL and empty types. Offering the choice in the screens is separate work.

@@ -2,7 +2,8 @@
  * Reads and updates the local resource-library table and turns its rows into GetResLib objects.
  * The base-class hooks inisializeMainDB and SetRequiredFields set the table name, RESOURCE_ID as
  * the only key, the required columns and the parse tags. GetResources builds a filtered search
- * cursor, and getResources loads every row into a list; both take their ordering from getOrderBy.
+ * cursor, and getResources loads rows into a list; both take their ordering from getOrderBy and
+ * can be narrowed to one resource type. getResourceTypes lists the types to choose from.
  * The search joins per-member flags from ManageUserResources and, optionally, a category or
  * subcategory table. Stored resource paths are mapped to one app download folder by
  * GetResourceFile and createFilePath, which deleteDownloadedFiles uses to remove files after
@@ -171,6 +172,15 @@
 	 * by the caller.
 	 */
 	public Cursor GetResources(String str, int tabType, int mainCatId, int subCatId, int orderByType, int orderType){
+		return GetResources(str, tabType, mainCatId, subCatId, orderByType, orderType, "");
+	}
+
+	/**
+	 * The same search, also narrowed to resourceType without regard to case. An empty resourceType
+	 * adds no type filter.
+	 */
+	public Cursor GetResources(String str, int tabType, int mainCatId, int subCatId, int orderByType, int orderType,
+			String resourceType){
 		Cursor c = null;
 		try{
 			String query;
@@ -215,9 +225,20 @@
 				query += " and (b.DOWNLOADED like 'true' OR b.DOWNLOADED = 1)";
 			}
 
+			// Arguments follow placeholder order: member id first, then the search text twice, then
+			// the resource type if one is given.
+			ArrayList<String> args = new ArrayList<>();
+			args.add(String.valueOf(GetUserID()));
+			args.add(searchText);
+			args.add(searchText);
+			if (CommonFunctions.HasValue(resourceType)){
+				// Compared whole rather than with LIKE, so % and _ in a type are not wildcards.
+				query += " and LOWER(a.RESOURCE_TYPE) = LOWER(?)";
+				args.add(resourceType);
+			}
+
 			query += getOrderBy(orderByType, orderType);
-			// Arguments follow placeholder order: member id first, then the search text twice.
-			c = DBtracker.rawQuery(query, new String[] { String.valueOf(GetUserID()), searchText, searchText });
+			c = DBtracker.rawQuery(query, args.toArray(new String[args.size()]));
 
 			c.moveToFirst();
 		} catch (Exception e){
@@ -231,12 +252,24 @@
 	 * exception occurs.
 	 */
 	public ArrayList<GetResLib> getResources(int orderByType, int orderType){
+		return getResources(orderByType, orderType, "");
+	}
+
+	/**
+	 * Returns only the rows of resourceType, without regard to case, or every row when it is empty.
+	 */
+	public ArrayList<GetResLib> getResources(int orderByType, int orderType, String resourceType){
 		ArrayList<GetResLib> ResList = new ArrayList<>();
 		Cursor cur = null;
 		try{
 			String query = "select * from " + tblTable + " a";
+			String[] args = null;
+			if (CommonFunctions.HasValue(resourceType)){
+				query += " where LOWER(a.RESOURCE_TYPE) = LOWER(?)";
+				args = new String[] { resourceType };
+			}
 			query += getOrderBy(orderByType, orderType);
-			cur = DBtracker.rawQuery(query, null);
+			cur = DBtracker.rawQuery(query, args);
 			if (cur != null && cur.getCount() > 0){
 				cur.moveToFirst();
 				while (true){
@@ -251,6 +284,29 @@
 			cursorDeactivate(cur);
 		}
 		return ResList;
+	}
+
+	/**
+	 * Returns the resource types present in the table in alphabetical order, or an empty list when
+	 * there are none or an exception occurs. Types that differ only in case are returned once.
+	 */
+	public ArrayList<String> getResourceTypes(){
+		ArrayList<String> typeList = new ArrayList<>();
+		Cursor cur = null;
+		try{
+			String query = "select min(a.RESOURCE_TYPE) as RESOURCE_TYPE from " + tblTable
+					+ " a where a.RESOURCE_TYPE is not null and a.RESOURCE_TYPE != ''"
+					+ " group by LOWER(a.RESOURCE_TYPE) order by LOWER(a.RESOURCE_TYPE)";
+			cur = DBtracker.rawQuery(query, null);
+			boolean next = cur.moveToFirst();
+			while (next){
+				typeList.add(getString(cur, "RESOURCE_TYPE"));
+				next = cur.moveToNext();
+			}
+		} catch (Exception e){
+		}
+		cursorDeactivate(cur);
+		return typeList;
 	}
 
 	/**
